While a store is still being fetched, a screen can only draw its profile row from default values. That row says "오프라인 매장", so an online store looks offline until the data arrives, and the vote count already accepts taps. Give callers a loading version of the row, StoreProfileLoading, which takes no arguments. It should show neutral gray shapes at the sizes of the real row, make no claim about the store, accept no taps, and be announced to screen readers as "매장 정보를 불러오는 중". StoreProfileCompose must keep its parameters, defaults and appearance.

StoreProfileCompose gives every parameter a default, and for most of them the default is harmless. The online parameter is different. Its default is false, and the label is chosen with if (online), so false leads straight to the text "오프라인 매장". A caller that has no data yet and one that knows the store is offline get the same label on screen.

The vote count has a related problem. Its Row carries a clickable modifier that calls onCountClicked without any condition, so the count reacts to taps even when craftVote is only the default 0. A screen that opens something from that tap would do so for a store it has not received yet. Whether any screen does this still has to be checked, but nothing in the row prevents it.

The cause is that the parameters have no way to express "not known yet". A Boolean has two values, and both of them are statements about the store. The row therefore needs a separate way to be drawn before the data arrives, instead of a better default, because no default for online would be truthful.

One option is to make online nullable and treat null as unknown. That covers only the label, while the name, the image and the count would each need their own unknown value. It would also let callers mix known and unknown parts, which multiplies the states this row has to draw. I prefer a single state in which nothing is known.

Another option is a loading flag on StoreProfileCompose, but its position in the signature is awkward. Placed after onCountClicked, it breaks any caller that passes the callback as a trailing lambda. Placed before it, it breaks any caller that passes all arguments by position. A separate composable, StoreProfileLoading, leaves the existing signature alone, and the caller simply chooses which of the two to draw.

The risk with a separate composable is that the two layouts drift apart, and the screen then jumps when the data arrives. I avoid that by sharing the measurements that decide the geometry. The outer Row, with its full width, 12 dp spacing and vertical centring, moves into StoreProfileRow, which both versions use. The 50 dp image size becomes StoreImageSize, and the count's padding of 4 dp horizontally and 2 dp vertically becomes CountPadding. The 3 dp dot becomes StatusDot, so it also looks the same in both.

Text height needs more care, because text grows with the user's font scale while a bar with a fixed dp height does not. SkeletonLine therefore lays out a real DravonixText in the same DravonixFont style as the line it replaces, with a transparent color, and draws the gray bar over it with matchParentSize. The bar follows the text style and the font scale without a second set of numbers. The bar is inset by 3 dp at the top and bottom, because otherwise the name bar and the label bar would almost touch and look like one block.

The width is handled in two ways. The label has only two possible texts, so the loading row lays out OFFLINE_LABEL itself and the bar is exactly as wide as that text. This is why both label texts become constants: the loaded row and the bar then use the same string. The name and the count can have any length, so their bars get plain widths of 120 dp and 32 dp. Those widths are a matter of taste, and the real text will usually be a little shorter or longer.

Consider the call StoreProfileCompose() with no arguments. Under the present lines online is false, so the label reads "오프라인 매장" and a tap on the count runs the empty default callback. Under the new lines the same call gives the same label, now through OFFLINE_LABEL, and the same tap. That is deliberate, because a caller that passes false today for a store that really is offline must not see a different row.

StoreProfileLoading() for the same moment draws a gray circle of 50 dp, a name bar of 120 dp, a label bar, the dot, and a count bar of 32 dp. No label is readable and no clickable modifier is present. Once the data arrives and the caller switches to StoreProfileCompose(online = true), the label reads "온라인 매장". The user never sees an offline store in between.

Screen readers need separate treatment. The label bar contains the offline text as an invisible layout aid, and a transparent color does not hide text from accessibility services. Without further care the loading row would announce the very claim it is meant to avoid. I put clearAndSetSemantics on the whole loading row, which discards the semantics of everything inside it and leaves one description, "매장 정보를 불러오는 중".

The gray shapes use DravonixColor.g60 at an alpha of 0.2, so I need no new color from the design system. I read the color inside a composable rather than in a top-level value, because a theme color may only be readable during composition. I leave out a pulse animation. It would add a moving part and another import, and a static row already solves the problem of the false label.

For the existing row, the only structural differences are that its content now runs inside the content lambda of StoreProfileRow and that its dot is drawn by StatusDot. The lambda captures the parameters, so a new value for any of them still reaches the image and the texts. I also put a comment on the online parameter that points to StoreProfileLoading, since that is where a caller with missing data is most likely to go wrong. Screens that draw the row from defaults today keep doing so until they adopt the loading version.

A Compose UI test should render StoreProfileLoading and check that a node with the description "매장 정보를 불러오는 중" exists and that no node with the text "오프라인 매장" is found. A second test should check that StoreProfileCompose() still shows "오프라인 매장", that online = true shows "온라인 매장", and that a tap on the count calls onCountClicked once. A third should compare the heights of the loading row and the loaded row at the normal and at an enlarged font scale. They should match, although a fallback font for Korean names could probably cause a small difference if the text styles set no line height.

@@ -3,7 +3,8 @@
  * column holding the name, an online or offline store label and a tappable vote count. Every
  * parameter has a default, so the row also renders with no arguments. The image address goes
  * through CallRouter before it reaches DravonixPlaceholderImage. Taps on the count are only passed
- * on through onCountClicked, and the composable keeps no state of its own.
+ * on through onCountClicked, and the composable keeps no state of its own. StoreProfileLoading
+ * draws the same row as gray shapes for the time before the store's data has arrived.
  */
 package app.network
 
@@ -13,18 +14,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,20 +47,24 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.theme.DravonixFont
 
+private const val ONLINE_LABEL = "온라인 매장"
+private const val OFFLINE_LABEL = "오프라인 매장"
+
+// Shared by the loaded row and the loading row, so that both take up the same space.
+private val StoreImageSize = 50.dp
+private val CountPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp)
+
 @Composable
 fun StoreProfileCompose(
     imageUrl: String = "",
     name: String = "",
     official: Boolean = false,
+    // False is shown as an offline store. Use StoreProfileLoading while the state is not known yet.
     online: Boolean = false,
     craftVote: Long = 0,
     onCountClicked: () -> Unit = {},
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    StoreProfileRow {
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -72,7 +84,7 @@
             // An empty address is passed through unchanged to the image, which falls back to the
             // gray store placeholder.
             DravonixPlaceholderImage(
-                modifier = Modifier.size(50.dp),
+                modifier = Modifier.size(StoreImageSize),
                 imageUrl = imageSource,
                 shape = CircleShape,
                 placeholder = PlaceholderState.STORE,
@@ -113,20 +125,14 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 DravonixText(
-                    text = if (online) "온라인 매장" else "오프라인 매장",
+                    text = if (online) ONLINE_LABEL else OFFLINE_LABEL,
                     color = DravonixColor.g80,
                     style = DravonixFont.b2r14
                 )
 
                 HorizontalSpacer(4.dp)
 
-                // A 3 dp gray dot separates the label from the vote count.
-                Box(
-                    modifier = Modifier
-                        .size(3.dp)
-                        .clip(CircleShape)
-                        .background(DravonixColor.g60, CircleShape)
-                )
+                StatusDot()
 
                 Row(
                     modifier = Modifier
@@ -134,7 +140,7 @@
                         .clickable {
                             onCountClicked()
                         }
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                        .padding(CountPadding),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
@@ -154,3 +160,87 @@
         }
     }
 }
+
+/**
+ * Takes the place of [StoreProfileCompose] while the store's data is still on its way. It makes no
+ * claim about the store, and nothing in it can be tapped.
+ */
+@Composable
+fun StoreProfileLoading() {
+    StoreProfileRow(
+        // Replaces the semantics of the unseen texts below, so the row is announced only once.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = "매장 정보를 불러오는 중"
+        }
+    ) {
+        SkeletonBlock(modifier = Modifier.size(StoreImageSize), shape = CircleShape)
+
+        Column {
+            SkeletonLine(modifier = Modifier.width(120.dp)) {
+                DravonixText(text = " ", color = Color.Transparent, style = DravonixFont.sh2sb18)
+            }
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                SkeletonLine {
+                    DravonixText(
+                        text = OFFLINE_LABEL,
+                        color = Color.Transparent,
+                        style = DravonixFont.b2r14
+                    )
+                }
+
+                HorizontalSpacer(4.dp)
+
+                StatusDot()
+
+                SkeletonLine(modifier = Modifier.padding(CountPadding).width(32.dp)) {
+                    DravonixText(text = " ", color = Color.Transparent, style = DravonixFont.b2sb14)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StoreProfileRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// A 3 dp gray dot separates the label from the vote count.
+@Composable
+private fun StatusDot() {
+    Box(
+        modifier = Modifier
+            .size(3.dp)
+            .clip(CircleShape)
+            .background(DravonixColor.g60, CircleShape)
+    )
+}
+
+// A bar in place of one line of text. The unseen text gives it the height of the real line.
+@Composable
+private fun SkeletonLine(modifier: Modifier = Modifier, text: @Composable () -> Unit) {
+    Box(modifier = modifier) {
+        text()
+        // The inset keeps the bars of neighbouring lines apart.
+        SkeletonBlock(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 3.dp),
+            shape = RoundedCornerShape(4.dp)
+        )
+    }
+}
+
+@Composable
+private fun SkeletonBlock(modifier: Modifier, shape: Shape) {
+    Box(modifier = modifier.background(DravonixColor.g60.copy(alpha = 0.2f), shape))
+}
